Deleting specific margins from the grid goes wrong in two cases. If one of the selected rows cannot be deleted, the error escapes the action, nothing is shown in the view, and the grid keeps listing rows that are already gone. A newly added row that was never saved is also sent to the service for deletion, although there is nothing stored to remove. A failed deletion should stop there, be reported the way a failed row save is, and leave the grid showing the stored data. Unsaved rows should simply disappear, without holding up the others.

In supprimer, the loop takes each selected row, extracts its Margspec and passes it to serviceMargspec.supprimerMargspec. The reload through refreshData comes only after the loop has finished. There is no try block, so the first exception leaves the method at once, skips the reload and reaches whatever called the action. Rows handled before the failure have been through the service, yet the grid has not been told to read its data again.

Take three selected rows with compteur 5, 7 and 9, where the service refuses 7. Today 5 is deleted, 7 throws, 9 is never attempted, and the model keeps its old list, so 5 is probably still displayed. If the user selects the same rows again, 5 goes back to the service although it no longer exists. With the new lines 5 is deleted, the failure on 7 is caught and shown, the method returns, and the grid is reloaded: 5 is gone while 7 and 9 remain, provided the service commits each deletion on its own, which I still have to check.

The second case comes from adding. An added row sits at the top of the list and reaches the database only when the row edit event fires. Selecting that blank row together with row 5 currently sends the blank one to supprimerMargspec too. What the service does with an object that was never stored is its own business, but if it throws, row 5 is not deleted because of a row that exists only on screen. Under the new lines a null compteur makes the loop move on, row 5 is deleted, and the reload drops the blank row. I rely on compteur being null exactly until the first save, which is probably how the save path tells the two apart.

The failure handling I want already exists in the catch blocks of rowValueChangeListener. A TorvavelException has its message looked up through refreshMsg and shown with the exclamation icon, anything else goes to view.gestionException, and both then call refreshData and view.refreshGrid. Copying those two blocks into supprimer would leave two versions to keep in step, so I move the handling into one private method, traiterEchec, and have both the row edit and the deletion call it. For the row edit the outcome is the same: same lookup, same icon, same order of message and reload.

The shared method receives a Throwable and tests for TorvavelException itself. That suits supprimer, because supprimerMargspec is called there today without any handling or throws clause. If TorvavelException happens to be a checked exception, a dedicated catch for it around that single call would not compile. Catching Throwable and sorting the cases inside traiterEchec works whichever it is, and the listener already catches Throwable.

I considered carrying on with the remaining rows after a failure. I prefer to stop at the first one: that is how far the loop gets today, and after an unexpected persistence error further calls may well fail for the same reason. Stopping also leaves one clear message instead of a pile of them. The rows not attempted remain in the reloaded grid, so the user can select them again.

The try block covers only the service call. If refreshData fails after a successful loop, its exception still propagates as it does now; wrapping it as well would make the handler run the very reload that has just failed. The visible difference for a caller of supprimer is that a deletion error no longer comes out of the method, since it ends up in the view's messages. The comment at the head of the class and the one in supprimer both describe the old behaviour, so they need to follow.

A test with a stub service should pin down three things. With 5, 7 and 9 selected and 7 refused, supprimer returns normally, 9 is never passed to the service, and the rows are read again. With a blank row and 5 selected, only 5 reaches supprimerMargspec. And a TorvavelException raised during a row edit still shows its translated text, while any other exception still goes to gestionException.

@@ -5,7 +5,8 @@
  * calling initDataGrid and rebinding the grid so the rows are read again. Adding puts an unsaved
  * row at the top of the list. That row reaches the database only when the row edit event fires,
  * which resolves the tariff, checks that the number is unique for the operator, then saves or
- * merges. Deleting removes each selected row through the service and then reloads.
+ * merges. Deleting removes each selected row through the service, except rows that were never
+ * saved, and then reloads. A failed deletion stops there and is reported like a failed save.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -169,19 +170,8 @@
 		    // error instead.
 		    view.resetMessage();
 
-		 } catch (TorvavelException ce) {
-	    	 	String messageErreur  = (String) refreshMsg().get(ce.getMessage());
-	    	 	view.ajouterMessage(messageErreur, "/resources/images/Exclamation24.png");
-	    	    // Reloading from the service drops the rejected edits, so the grid shows the
-	    	    // stored data again.
-	    	    refreshData();
-	    	    view.refreshGrid();
-		 } catch (Throwable ex) {			 
-			 	// Any other failure goes to the view's generic handler, followed by the same
-			 	// reload.
-			 	view.gestionException(ex);			 	
-			 	refreshData();
-			 	view.refreshGrid();
+		 } catch (Throwable ex) {
+			 traiterEchec(ex);
 		 }		
 	 }
 	 
@@ -193,17 +183,42 @@
   	 	view.getGrid().dataBind();
 	 }
 	 
+	 /**
+	  * Traitement commun d'un échec de mise à jour ou de suppression
+	  */
+	 private void traiterEchec(Throwable ex) {
+		if (ex instanceof TorvavelException) {
+			// The exception message is a resource key for the displayed text.
+			String messageErreur = (String) refreshMsg().get(ex.getMessage());
+			view.ajouterMessage(messageErreur, "/resources/images/Exclamation24.png");
+		} else {
+			// Any other failure goes to the view's generic handler.
+			view.gestionException(ex);
+		}
+		// Reloading from the service makes the grid show the stored data again.
+		refreshData();
+		view.refreshGrid();
+	 }
+	 
 	
 	public void supprimer() {
 		view.resetMessage();
-		// Deletes the selected rows one at a time with no try block, so if one delete throws, the
-		// later rows are not deleted and the grid is not reloaded.
+		// Deletes the selected rows one at a time and stops at the first failure; the later rows
+		// are then not deleted, but the grid is reloaded in every case.
 		List<RowItem> selectedRows = view.getGrid().getSelectedRows();		
 		for (Iterator<RowItem> iterator = selectedRows.iterator(); iterator.hasNext();) {		
 			//1 - suppression dans la base de donnée			
 			RowItem r = iterator.next();			
 			Margspec m = (Margspec) GridView.getDataRow(r);
-			serviceMargspec.supprimerMargspec(m);			 						
+			// A row without compteur was never saved: the reload is enough to drop it.
+			if (m.getCompteur() == null)
+				continue;
+			try {
+				serviceMargspec.supprimerMargspec(m);
+			} catch (Throwable ex) {
+				traiterEchec(ex);
+				return;
+			}
 		}
 		//2 - rafraichir le tableau
 		this.refreshData();
